Saving the door lock condition happens in one long method that gathers member ids and nicknames into two lists kept in step, names the lock, writes the rule, fills the display text, and then updates the scene and sends events. The constructor also fetches the activity's intent afresh for each extra. Simplify this so that what the condition contains can be read apart from what happens once it is ready, with each part worked out in one place. The saved condition, the events, their order and the presenter's public methods must stay exactly as they are.

The save method does two jobs at once. Its first and larger part turns the chosen members into a SceneCondition; its last few lines hand that condition to SceneDataModelManager, send the update event and ask earlier pages to close. Someone who only wants to know what happens on save has to read past list building, a device lookup and rule construction to reach the three calls that matter, and someone who wants to know what the condition holds has to work out where the building stops.

The most awkward piece is the opening loop. It fills uids and names side by side, and a comment has to explain that the two lists line up. Nothing further down needs them to: uids goes only into the "$member" rule, and names goes only into the joined text. The pairing is an accident of sharing a loop, and the comment suggests a constraint that no later line relies on. If each list lives next to its single use, that comment has nothing left to say.

The constructor has a smaller version of the same repetition. It calls activity.getIntent() three times, once each for "devId", "extra_scene_id" and "extra_condition_temp_id". All three extras belong to the same launch intent, so holding it in a local says that directly and leaves three short reads. The default of -1 for the index and the comment about it stay as they are, since save still passes mIndex to both the model update and the event.

My plan is to leave save as the short story: build the condition, write it to the scene at mIndex, send the event, close earlier pages. The building moves to a private method that reads as a list of what the condition contains, and three details go to small private helpers: the lock's name with its fallback, the member rule, and the joined nicknames. The extra info stays inline, because it is one object with one field and a helper for it would only add a hop.

I considered keeping the single loop and passing both lists into the helpers. That avoids walking the members twice, but it keeps the coupling that makes the code awkward and gives the helpers parameters that are only intermediate results. The members of one home are probably a handful, so a second pass over a small list costs nothing worth protecting. I also prefer plain loops to streams here, because the surrounding code uses loops and the lowest Android version the app supports would have to be checked first.

Take a concrete save: the device id is "lock1", the cached device is called "Front door", and the chosen members are u1 with nickname A and u2 with nickname B. Today the loop yields ["u1", "u2"] and ["A", "B"], the expression becomes [["$member", "in", ["u1", "u2"]]], the entity name is "Front door", and both the display text and the extra info's members are "A, B". Under the new structure the rule helper makes the same nested list from the same ids, the name helper joins the same nicknames with the same separator, and every setter receives an equal value.

The edges behave the same way. If the device is absent from the data cache, the lookup gives null and the entity name falls back to "lock1", now decided inside the helper instead of in the middle of the method. If an empty list is passed, the rule is [["$member", "in", []]] and the joined text is the empty string, both before and after. I am not adding a check for that case: whether an empty choice should be allowed is a question of behaviour, and this work is not meant to change any.

Order deserves some care. The condition has to be complete before anything is written, so save puts it in a local first and only then asks SceneDataModelManager for its instance. A failure while building, such as a null list, therefore still surfaces before the scene is touched or an event goes out. Inside the building, the device lookup now runs before the members are read rather than after. Both are reads through getters, so this should make no difference to the outcome.

The outside surface does not move. The activity constructs the presenter with itself as both arguments and calls save with the chosen list; the constructor and save keep their signatures, and everything new is private. The comment on save now has to describe storing and notifying, while the sentence about any of the chosen members unlocking the lock belongs with the code that builds the condition. The remark about the activity finishing right after save stays beside the call that closes earlier pages.

The rule and the name helpers use no instance state, so they can be static, which makes it obvious that they depend only on the members given. The lock name helper needs mDevId and stays an instance method. The nested ArrayList around Arrays.asList is kept deliberately: the expression is probably serialised later, and the concrete list types are not something to alter in passing.

A test worth having would save two members in a fixed order and compare the entity id, entity name, expression, display text and extra info members with the values above, once with the device cached and once without. It should also check that the scene update comes before the update event and the closing event, and that the index given to the update and to its event is the same, including -1 when the extra is absent. Such a test should hold equally for the present code and the reworked code, which is exactly the property I want from this change.

@@ -8,6 +8,7 @@
 package com.tuya.smart.scene.condition.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,11 +45,12 @@
     public DoorRecoginitionPresenter(Activity activity, IDoorRecoginitionView view) {
         mActivity = activity;
         mView = view;
-        mDevId = activity.getIntent().getStringExtra("devId");
-        mSceneId = activity.getIntent().getStringExtra("extra_scene_id");
+        Intent intent = activity.getIntent();
+        mDevId = intent.getStringExtra("devId");
+        mSceneId = intent.getStringExtra("extra_scene_id");
         // This is -1 when the extra is absent; save passes the same index to both the model update
         // and the event.
-        mIndex = activity.getIntent().getIntExtra("extra_condition_temp_id", -1);
+        mIndex = intent.getIntExtra("extra_condition_temp_id", -1);
         // The model posts its replies to mHandler, which delivers them to handleMessage below.
         mModel = new DoorRecoginitionModel(activity, mHandler);
     }
@@ -67,37 +69,56 @@
         return super.handleMessage(msg);
     }
 
+    /** Stores the lock's condition in the scene, then sends the update and closing events. */
+    public void save(List<MemberBean> chosen) {
+        SceneCondition condition = buildCondition(chosen);
+        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mIndex);
+        SceneEventSender.updateSceneCondition(mIndex);
+        // The activity also calls finish right after save, so this page closes too.
+        SceneEventSender.closeBeforeActivity();
+    }
+
     /** The lock's condition: any of the chosen members unlocks it. */
-    public void save(List<MemberBean> chosen) {
-        List<String> uids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // uids and names stay in the chosen order, so the two lists line up.
-        for (MemberBean member : chosen) {
-            uids.add(member.getUid());
-            names.add(member.getNickName());
-        }
+    private SceneCondition buildCondition(List<MemberBean> chosen) {
         SceneCondition condition = new SceneCondition();
         condition.setEntityId(mDevId);
-        FusionDeviceBean lock = FusionSdk.getDataInstance().getDeviceBean(mDevId);
-        // A device missing from FusionSdk's data cache is named by its id instead.
-        condition.setEntityName(lock == null ? mDevId : lock.getName());
+        condition.setEntityName(lockName());
         condition.setEntityType(SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION);
-        List<Object> expr = new ArrayList<>();
-        // Builds a single rule; for example, two chosen members give [["$member", "in", ["u1",
-        // "u2"]]].
-        expr.add(new ArrayList<Object>(Arrays.asList("$member", "in", uids)));
-        condition.setExpr(expr);
+        condition.setExpr(memberRule(chosen));
         // The names joined with ", ", such as "A, B", serve as both the displayed text and the
         // extra info's members.
-        String members = TextUtils.join(", ", names);
+        String members = joinNames(chosen);
         condition.setExprDisplay(members);
         ConditionExtraInfoBean extra = new ConditionExtraInfoBean();
         extra.members = members;
         condition.setExtraInfo(extra);
-        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mIndex);
-        SceneEventSender.updateSceneCondition(mIndex);
-        // The activity also calls finish right after save, so this page closes too.
-        SceneEventSender.closeBeforeActivity();
+        return condition;
+    }
+
+    /** The lock's name; a device missing from FusionSdk's data cache is named by its id instead. */
+    private String lockName() {
+        FusionDeviceBean lock = FusionSdk.getDataInstance().getDeviceBean(mDevId);
+        return lock == null ? mDevId : lock.getName();
+    }
+
+    /** A single rule; for example, two chosen members give [["$member", "in", ["u1", "u2"]]]. */
+    private static List<Object> memberRule(List<MemberBean> chosen) {
+        List<String> uids = new ArrayList<>();
+        for (MemberBean member : chosen) {
+            uids.add(member.getUid());
+        }
+        List<Object> expr = new ArrayList<>();
+        expr.add(new ArrayList<Object>(Arrays.asList("$member", "in", uids)));
+        return expr;
+    }
+
+    /** The nicknames of the chosen members, in the chosen order, joined with ", ". */
+    private static String joinNames(List<MemberBean> chosen) {
+        List<String> names = new ArrayList<>();
+        for (MemberBean member : chosen) {
+            names.add(member.getNickName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
